The keypad grid has no way to show a key as unavailable. Every non-null item can always be pressed, and its release is reported. A screen that temporarily rules out some keys has to remove them, which merges their cells into the neighbouring key, or filter the result itself. Items should be able to be disabled and re-enabled: a disabled item stays in place, is drawn greyed out and ignores the pointer.

Today the only per-item state in ItemGrid is whether the string is null. A null item is not drawn, and its cell is merged into the next non-null item. Everything else is always live. pointerPressed stores whatever indexAt returns as selectedIndex, and pointerReleased later returns that index if the pointer is still over it. Text is always drawn in colorBlack just before the drawString call. A caller that wants a key to be temporarily unusable has only two choices. It can null the item, which changes the layout. Or it can ignore the returned index, which still shows the key pressing and releasing as if it worked.

I want a per-item enabled flag kept next to the items. I'll store it as a boolean array of disabled flags that is only created when the first item is disabled. That way grids that never use the feature keep behaving exactly as now and allocate nothing. The public surface is setEnabled(index, enabled) and an isEnabled(index) query. I considered filtering inside indexAt instead, but that is wrong. indexAt is also what pointerDragged and pointerReleased use to decide whether the pointer is still on the selected item, and it defines hit-testing for the merged null cells. A disabled key should still occupy its cell. So the check belongs in pointerPressed: if the hit item is disabled, selectedIndex goes back to -1. The existing -1 handling in pointerDragged and pointerReleased then makes the whole gesture inert, and release returns -1.

For drawing, the background logic can stay. A disabled item can never be the pressed one, so it always gets the white fill and gray frame. Only the text colour changes: after the existing setColor(colorBlack), a disabled item switches to colorGray before drawString. The index used there is already the non-null item found after the null-merging loop, so the flag lookup lines up with what is drawn.

There are a few edge cases. Disabling the item that is currently held must not leave it pressed, so setEnabled clears selectedIndex and pressed in that case. To repaint, I'll request the whole grid with canvas.repaint(x, y, width, height) rather than reuse repaintSelected. That method is tied to selectedIndex, and enabling is rare, so a full-grid repaint is cheap enough. A call that does not change the state does nothing. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, except when enabling while nothing has been disabled yet. Disabling a null item is harmless because null items are never hit or drawn.

Take a 0,0,90,60 grid with 3 columns and 6 non-null items. Pressing at (15,5) gives indexAt 0*3/90... more precisely 15*3/90 = 0 plus 5*2/60*3 = 0, so index 0. Today, releasing there returns 0. After setEnabled(0, false), the same press leaves selectedIndex at -1 and the release returns -1. Paint still draws item 0 in its own cell, but its text is in colorGray. A test should pin both the -1 result and the gray text colour. It should also check that setEnabled(0, true) restores the return value 0.

@@ -39,6 +39,8 @@
 	protected boolean pressed;
 	/** Font. */
 	protected Font font;
+	/** Flags of items that are drawn grayed out and cannot be pressed; null while all items are enabled. */
+	protected boolean[] disabled;
 	
 	/** Repaints this ItemGrid. */
 	public void paint(Graphics g) {			
@@ -118,6 +120,10 @@
 						g.fillRect(xp_ + 1, yp + 1, xp__ - xp_ - 2, yp_ - yp - 2);				
 					
 						g.setColor(colorBlack);									
+						// Disabled items keep their cell but show gray text.
+						if (disabled != null && disabled[index]) {
+							g.setColor(colorGray);
+						}
 						// Baseline at about three quarters of the row height; rows from 0 to 20
 						// give (0 + 60 + 4) / 4 = 16.
 						g.drawString(items[index], (xp_ + xp__ + 1) >>> 1, (yp + yp_ + yp_ + yp_ + 4) >>> 2, Graphics.BASELINE | Graphics.HCENTER );
@@ -165,6 +171,10 @@
 	/** Pointer pressed. */
 	public void pointerPressed(int xp, int yp) {
 		selectedIndex = indexAt(xp, yp);
+		// A disabled item cannot be pressed.
+		if (selectedIndex != -1 && disabled != null && disabled[selectedIndex]) {
+			selectedIndex = -1;
+		}
 		if (selectedIndex != -1) {
 			pressed = true;			
 			repaintSelected();
@@ -234,6 +244,31 @@
 			
 		}	
 	
+	/** Enables or disables the item at index. A disabled item is drawn with gray text and cannot be pressed. */
+	public void setEnabled(int index, boolean enabled) {
+		if (disabled == null) {
+			// All items are enabled until the first one is disabled.
+			if (enabled) {
+				return;
+			}
+			disabled = new boolean[items.length];
+		}
+		if (disabled[index] == enabled) {
+			disabled[index] = !enabled;
+			// A pointer held on an item that becomes disabled no longer selects it.
+			if (!enabled && index == selectedIndex) {
+				selectedIndex = -1;
+				pressed = false;
+			}
+			canvas.repaint(x, y, width, height);
+		}
+	}
+
+	/** Returns whether the item at index is enabled. */
+	public boolean isEnabled(int index) {
+		return disabled == null || !disabled[index];
+	}
+
 	/** Constructor. */
 	public ItemGrid(int x, int y, int width, int height, int columns, String[] items, Font font, Canvas canvas) {
 
